The deep link tests leave holes in what they promise about island URLs. Intent resolution is tried with a single two-segment path, so nothing shows that a bare island host or a one-segment link opens the app. The parsing test checks the target activity only for the bare host, and parameters only for longer paths. The http and three-segment rejections cover one host out of three. Every accepted URL shape should be checked on every host, for resolution, target and parameters alike, and a failure should say which link or host broke.

Two tests here deal with island URLs, and they look at different samples. The resolution test loops over three hosts but always uses the path /hoteles/ciutadella, which has two segments. The parsing test loops over the same three hosts with zero, one and two segments, each with and without a trailing slash. Each test repeats the host list as its own literal, and neither uses the other's paths. So the shapes the loader accepts and the shapes the package manager is asked about can drift apart without any test noticing.

The parsing test also has gaps of its own. For the bare host it compares activityClass with DeepLinkManager but never looks at the parameters. For /playas and /playas/cala-macarella it does the reverse: it compares the parameter map and never looks at activityClass. Suppose the loader sent /playas to a different activity while still filling paramA with playas. The present assertions all pass, because the only thing compared for that path is the map. In the same way, a bare host that came back with a stray parameter would go unnoticed.

The cure I prefer is one table of accepted paths, each with the parameters expected from it, and one list of hosts. A small helper walks every combination and hands the URL and its expected map to whichever test asks. The table holds the empty path with an empty map, /playas with paramA, /playas/cala-macarella with both parameters, and /hoteles/ciutadella with both as well. That last path stays because the resolution test relies on it today, and keeping it in the table means the loader is now asked about it too. Three hosts, four paths and two endings make 24 URLs for each test.

I could instead extend each test's own loop with more literals. That closes the gaps for now, but it leaves two lists to keep in step, and that split is what allowed them to differ. A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner and also holds a launcher test that has nothing to do with URLs, so a plain helper disturbs less.

With many URLs in one loop, the failure text matters more. Today, if parseUri returns null for /playas, the !! throws a null pointer exception with no hint of which host or ending was in play. Under the new assertions the entry is read with a safe call, so a null entry gives a null activityClass, and the comparison with DeepLinkManager fails with the URL as its message. The check is as strict as before, since null can never equal the class. The parameter assertion gets the same message.

Two inputs show the effect. For /playas/ on the first host, the present code asserts only that the map is paramA to playas; the new code asserts that map and also that the target is DeepLinkManager. For the bare host with no slash, the present resolution test never builds such an intent at all; the new one builds a VIEW intent with the BROWSABLE category for it and expects the resolved activity's name to be that of DeepLinkManager.

The resolution side depends on the manifest, so it needs a check before I rely on it. The filters probably match on scheme and host without limiting the path, in which case every shape resolves. If one of them does restrict paths, the bare host without a slash is the likeliest to fail, because its path is empty. I would treat that as a real finding, since the loader is already required to accept that URL. I keep the BROWSABLE category on every island URL's intent, because browser links need it and the existing comment explains why.

The rejections deserve the same breadth. The http scheme and the three-segment path /a/b/c are refused only on the first host today, so a too generous pattern on either of the other two would slip through. Looping over the shared host list asks both questions of all three, with the host as the message. The comment above these cases still describes them correctly: an outside host, the http scheme, and three segments. I do not assert that http links fail to resolve through the package manager, because nothing in these tests states what the manifest promises there.

No existing check is lost. The trailing slash is still tried both ways, now in the helper, and the loader must give the same target and map in either case. The opening comment gains a sentence saying both checks share their URLs, so whoever introduces a new path shape knows that the table is the place for it and that both tests will pick it up.

@@ -2,7 +2,8 @@
  * Checks every way the app reaches DeepLinkManager. The package's launch intent targets it and
  * shows the toolbar cart. https links on the three island hosts resolve to it through the
  * manifest's intent filters. DeepLinkActivityDetailsModuleLoader turns island URLs with zero, one
- * or two path segments into a target plus the parameters paramA and paramB.
+ * or two path segments into a target plus the parameters paramA and paramB. Both the filters and
+ * the loader are checked with the same island URLs.
  */
 package com.braririo.app.presentation.deep_links
 
@@ -28,6 +29,19 @@
      */
     private val packageManager get() = RuntimeEnvironment.getApplication().packageManager
 
+    private val islandHosts = listOf("www.island-es.example", "www.island-it.example", "www.island-pt.example")
+
+    /**
+     * The paths an island host accepts, without a trailing slash, each with the parameters the
+     * loader must read from it. The empty path is the bare host and gives no parameters.
+     */
+    private val parametersByPath = mapOf(
+        "" to emptyMap<String, String>(),
+        "/playas" to mapOf("paramA" to "playas"),
+        "/playas/cala-macarella" to mapOf("paramA" to "playas", "paramB" to "cala-macarella"),
+        "/hoteles/ciutadella" to mapOf("paramA" to "hoteles", "paramB" to "ciutadella")
+    )
+
     @Test
     fun theLauncherStartsDeepLinkManagerWithTheToolbarCart() {
         // The !! fails the test at once if the package declares no launcher activity.
@@ -44,12 +58,13 @@
 
     @Test
     fun islandUrlsResolveToDeepLinkManager() {
-        for (host in listOf("www.island-es.example", "www.island-it.example", "www.island-pt.example")) {
+        forEachIslandUrl { url, _ ->
             // The intent carries the BROWSABLE category, so it resolves only if the filter also
             // declares that category, as browser-opened links require.
-            val view = Intent(Intent.ACTION_VIEW, Uri.parse("https://$host/hoteles/ciutadella"))
+            val view = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 .addCategory(Intent.CATEGORY_BROWSABLE)
-            assertEquals(DeepLinkManager::class.java.name, packageManager.resolveActivity(view, 0)?.activityInfo?.name)
+            val resolved = packageManager.resolveActivity(view, 0)?.activityInfo
+            assertEquals(url, DeepLinkManager::class.java.name, resolved?.name)
         }
         // A host outside the filters resolves to no activity at all.
         assertNull(packageManager.resolveActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.other.example/a")), 0))
@@ -58,27 +73,29 @@
     @Test
     fun parseUriMapsEachShapeOfTheIslandUrls() {
         val loader = DeepLinkActivityDetailsModuleLoader()
-        for (host in listOf("www.island-es.example", "www.island-it.example", "www.island-pt.example")) {
-            // Each URL is tried with and without a trailing slash, and the slash must change
-            // neither the match nor the parameters.
-            for (slash in listOf("", "/")) {
-                // The bare host, with no path, maps straight to DeepLinkManager.
-                assertEquals(DeepLinkManager::class.java, loader.parseUri("https://$host$slash")?.activityClass)
-                // For example, the path /playas gives paramA = playas, and /playas/cala-macarella
-                // adds paramB = cala-macarella.
-                val one = loader.parseUri("https://$host/playas$slash")!!
-                assertEquals(mapOf("paramA" to "playas"), one.getParameters("https://$host/playas$slash"))
-                val two = loader.parseUri("https://$host/playas/cala-macarella$slash")!!
-                assertEquals(
-                    mapOf("paramA" to "playas", "paramB" to "cala-macarella"),
-                    two.getParameters("https://$host/playas/cala-macarella$slash")
-                )
-            }
+        forEachIslandUrl { url, parameters ->
+            // A trailing slash must change neither the match nor the parameters. The URL is the
+            // assertion message, so a failure names the link that broke.
+            val entry = loader.parseUri(url)
+            assertEquals(url, DeepLinkManager::class.java, entry?.activityClass)
+            assertEquals(url, parameters, entry?.getParameters(url))
         }
         // The next three cases are rejected: a host outside the list, the http scheme, and a path
         // of three segments.
         assertNull(loader.parseUri("https://www.other.example/playas"))
-        assertNull(loader.parseUri("http://www.island-es.example/playas"))
-        assertNull(loader.parseUri("https://www.island-es.example/a/b/c"))
+        for (host in islandHosts) {
+            assertNull(host, loader.parseUri("http://$host/playas"))
+            assertNull(host, loader.parseUri("https://$host/a/b/c"))
+        }
+    }
+
+    /** Gives [action] each accepted URL, with and without a trailing slash, and its parameters. */
+    private fun forEachIslandUrl(action: (String, Map<String, String>) -> Unit) {
+        for (host in islandHosts) {
+            for ((path, parameters) in parametersByPath) {
+                action("https://$host$path", parameters)
+                action("https://$host$path/", parameters)
+            }
+        }
     }
 }
